One bad entry in the "backends" list of webtop.properties can take the whole webtop down. A listed class that loads but is not a backend, or a backend whose default properties include an entry without a name or value, causes an exception in the settings constructor. After that, every request for the settings fails again. Listing the same backend twice, or two backends with the same identifier, registers both, so that identifier shows up twice. A stray comma in any list produces an empty entry. A faulty backend entry should be logged and left out, and empty list entries should be ignored.

The settings object is built once, in the private constructor that getInstance calls. The constructor reads the properties file and any override file, then walks the comma-separated "backends" entry. For each class name it creates an instance by reflection and appends it to m_backends. A second loop then casts every element of m_backends to AbstractBackend and copies its default properties into m_properties wherever neither file set a value.

The first loop is clearly meant to tolerate bad entries. It catches Exception around the reflective creation and only logs a fatal message, so a missing class costs just that backend. The tolerance stops there. The loop adds whatever object the constructor returns, without looking at its type. A class name that resolves to any public class with a no-argument constructor is accepted, and the cast in the second loop then throws ClassCastException. That loop has no catch, so the exception leaves the constructor. s_instance stays null, and every later getInstance call runs the constructor again and fails the same way. Callers such as the form servlet, the user settings servlet and the dispatch path probably all start from getInstance, so one typo in the backends list stops the whole application rather than one backend.

The defaults loop has a second way to escape. It calls m_properties.getProperty(defaults[j].m_propertyName) and setProperty(name, value). Properties is a Hashtable, which rejects null keys and null values with a NullPointerException. A backend that returns a DefaultProperty without a name, or without a value, therefore also breaks construction for everyone. A null element inside the defaults array breaks it too. The same applies if getDefaultProperties itself throws.

Identifiers are not checked either. getBackend and getBackendByClassName return the first match, while getAvailableBackends lists every registered backend. If the same class appears twice in the list, or two classes report the same identifier, getAvailableBackends(true) and getAvailableBackends(false) return that identifier twice. The user settings page and the admin listing then show it twice, while getBackend only ever reaches the first instance. A backend with a null identifier is worse. getBackend calls backend.getIdentifier().equals(identifier) on every element before it reaches the match, so a null identifier makes every lookup after it throw.

Finally, getList trims every token but keeps it even when it is empty. StringTokenizer never returns an empty token between two adjacent commas. It does return " " for "a, ,b" and for a trailing ", ", and after the trim that becomes an empty string. For backends this becomes Class.forName(""), which fails and logs a fatal "could not be created" line with no class name. For skins, languages and Baan environments the empty string comes back to callers as a real entry.

My approach is to move everything that concerns one backend into a private method that either registers the backend completely or leaves it out with a logged reason. The method creates the instance as before, with the same catch and message. It checks that the instance is an AbstractBackend. It reads the identifier and the default properties inside a catch for RuntimeException. It rejects a null or empty identifier and rejects an identifier that an earlier backend already uses. Only then does it add the backend and apply its defaults. The constructor's loop shrinks to calling this method for each class name.

I also considered keeping the two loops and wrapping the cast and the defaults loop in try/catch. That would stop the crash, but a non-backend object would stay in m_backends. getAvailableBackends, getBackend and getBackendByClassName all cast each element to AbstractBackend, so they would throw later instead. The object has to stay out of m_backends entirely, which means the check belongs at the point of insertion.

Applying defaults right after each backend is registered, instead of in a second pass, leaves the outcome unchanged. The old second pass visited the backends in list order and only set a property that was still null. So the file's value wins, and among backends the earliest one in the list wins. Registering in list order and applying each backend's defaults at once gives exactly the same precedence. The backend constructors cannot read m_properties in between, because the field is private and the instance is not yet published.

Within the defaults, an entry with a null element, null name or null value is skipped with a warning rather than rejecting the whole backend. The backend itself is usable. Only that one default cannot be expressed in a Properties object, and the admin page already shows an unset property as null through getProperty(name, null).

For the duplicate check I reuse getBackend(identifier) on the partly built m_backends. It compares with equals exactly as later lookups will, so "duplicate" means precisely "unreachable through getBackend". The log message names both classes so the administrator can see which entry was dropped. The first entry wins, which matches the first-match behaviour of the lookups today.

getList gets the small change of skipping tokens that are empty after trimming. This is the one difference callers of getSkins, getLanguages and getBaanEnvironments can notice. A list such as "en, ,de" now yields "en" and "de" instead of "en", "" and "de". Nobody can sensibly rely on an empty skin or environment name, and the task asks for it. Lists without stray commas return exactly what they return today.

Two examples make the difference concrete. Take backends = a.Backend, java.util.Vector. Today Vector is created and appended, the cast in the defaults loop throws ClassCastException, and getInstance throws on every call. With the change, Vector is logged as not being an AbstractBackend, a.Backend is registered with its defaults, and getAvailableBackends(true) returns just a.Backend's identifier. Now take backends = a.Backend, a.Backend, with an identifier of "erp". Today getAvailableBackends(true) yields "erp", "erp". With the change it yields "erp" once, and the second entry is logged as already in use by a.Backend.

The class comment needs a sentence saying that unusable backend entries are logged and left out and that empty list entries are ignored, so that it stays true. The comment "the backends' default properties serve where the file has no value" moves into the new method in singular form. Public names, signatures and results for well-formed settings all stay as they are. The WebTopException raised for an unreadable file is untouched, because that case really is fatal.

A test should pin down several things. A non-backend class in the list no longer prevents getInstance from succeeding. Duplicate identifiers appear once in getAvailableBackends(true), and the earlier backend is the one kept. A default property with a null value neither breaks construction nor sets anything. A trailing comma in "skins" does not produce an empty skin. A file value still takes precedence over a backend default, and the earlier backend's default still beats a later one for the same name.

@@ -17,7 +17,9 @@
  * Baan servers used for authentication. They are read from the properties file webtop.properties
  * of the web application (WEB-INF/classes); a file named by the system property
  * "webtop.properties" overrides single entries of it. The default properties of the backends fill
- * in the entries that neither file sets.
+ * in the entries that neither file sets. A backend entry that does not yield a usable backend (no
+ * such class, not a backend, no identifier or an identifier already in use) is logged and left
+ * out; empty entries of the lists are ignored.
  */
 public class WebtopProperties {
 
@@ -67,22 +69,7 @@
 		}
 		Enumeration classNames = getList("backends");
 		while (classNames.hasMoreElements()) {
-			String className = (String) classNames.nextElement();
-			try {
-				m_backends.addElement(Class.forName(className).getDeclaredConstructor().newInstance());
-			}
-			catch (Exception e) {
-				LOG.fatal("backend " + className + " could not be created", e);
-			}
-		}
-		// the backends' default properties serve where the file has no value
-		for (int i = 0; i < m_backends.size(); i++) {
-			AbstractBackend.DefaultProperty[] defaults = ((AbstractBackend) m_backends.elementAt(i)).getDefaultProperties();
-			for (int j = 0; defaults != null && j < defaults.length; j++) {
-				if (m_properties.getProperty(defaults[j].m_propertyName) == null) {
-					m_properties.setProperty(defaults[j].m_propertyName, defaults[j].m_value);
-				}
-			}
+			addBackend((String) classNames.nextElement());
 		}
 	}
 
@@ -90,9 +77,64 @@
 		Vector list = new Vector();
 		StringTokenizer tokens = new StringTokenizer(m_properties.getProperty(name, ""), ",");
 		while (tokens.hasMoreTokens()) {
-			list.addElement(tokens.nextToken().trim());
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0) {
+				list.addElement(token);
+			}
 		}
 		return list.elements();
+	}
+
+	/*
+	 * Creates the backend of this class and registers it together with its default properties. An
+	 * entry that does not yield a usable backend is logged and left out, so that the other backends
+	 * and the webtop itself keep working.
+	 */
+	private void addBackend(String className) {
+		Object instance;
+		try {
+			instance = Class.forName(className).getDeclaredConstructor().newInstance();
+		}
+		catch (Exception e) {
+			LOG.fatal("backend " + className + " could not be created", e);
+			return;
+		}
+		if (!(instance instanceof AbstractBackend)) {
+			LOG.fatal("backend " + className + " is not a " + AbstractBackend.class.getName());
+			return;
+		}
+		AbstractBackend backend = (AbstractBackend) instance;
+		String identifier;
+		AbstractBackend.DefaultProperty[] defaults;
+		try {
+			identifier = backend.getIdentifier();
+			defaults = backend.getDefaultProperties();
+		}
+		catch (RuntimeException e) {
+			LOG.fatal("backend " + className + " could not be set up", e);
+			return;
+		}
+		if (identifier == null || identifier.length() == 0) {
+			LOG.fatal("backend " + className + " has no identifier");
+			return;
+		}
+		AbstractBackend registered = getBackend(identifier);
+		if (registered != null) {
+			LOG.fatal("backend " + className + " is left out: its identifier " + identifier
+					+ " is already used by " + registered.getClass().getName());
+			return;
+		}
+		m_backends.addElement(backend);
+		// the backend's default properties serve where the file has no value
+		for (int j = 0; defaults != null && j < defaults.length; j++) {
+			if (defaults[j] == null || defaults[j].m_propertyName == null || defaults[j].m_value == null) {
+				LOG.warn("backend " + className + " has an incomplete default property, which is ignored");
+				continue;
+			}
+			if (m_properties.getProperty(defaults[j].m_propertyName) == null) {
+				m_properties.setProperty(defaults[j].m_propertyName, defaults[j].m_value);
+			}
+		}
 	}
 
 	/**
